The device name starts out as "phone" and is replaced whenever setDeviceName is called, but nothing tells the rest of the program that it happened. Code that made a choice from the earlier name keeps that choice and can only find out by asking again. Let interested code sign up to hear about a real change of name, with the old and new values, and sign off again. Setting the same name again should stay silent, signing up should not replay the current name, and a misbehaving subscriber must not disturb whoever sets the name or the other subscribers.

The device name lives in a static field, sDeviceName, which starts as "phone". The only thing setDeviceName does is log the value and assign it. So there is a period after start-up in which the class answers "phone" on any device, followed by a moment at which the answer silently becomes something else. I know that the recognizer proxy is what supplies the name, while other parts of the program, such as the SDK configuration and the account code, ask isPhone, isIntelligentWatch and similar questions on their own schedule.

Anything that asks once and keeps the answer is therefore exposed to ordering. If it asks before the name arrives, it probably settles on phone behaviour and has no prompt to reconsider. Polling getDeviceName would work, but every interested party would have to remember the last value and pick an interval. The one place that knows both the old and the new value at the right moment is the setter, so that is where the announcement belongs.

I considered a simpler query that says whether a name has been supplied yet. It would separate the default from a real "phone", but it would still leave the caller polling, and it says nothing about a second change later on. A callback carrying both names covers the first assignment and any later one, so I prefer that. The interface can be nested in DeviceUtil, since it has no meaning apart from this field.

The setter has to remember the previous value before assigning, assign, and only then notify. That order matters: a listener that calls back into DeviceUtil on the same thread must get the new name, not the old one. With no listeners registered, setDeviceName("hd") still logs "deviceName=hd" and stores "hd" exactly as it does now. With one listener registered at start-up, the same call also delivers onDeviceNameChanged("phone", "hd"). A following setDeviceName("hd") logs and assigns again but delivers nothing, because TextUtils.equals finds the two values the same.

That comparison also settles null, which the setter accepts today. Going from "hd" to null is a change and is reported with a null new name; null followed by null is not. It is case-sensitive, so "hd" to "HD" counts as a change. One consequence is worth knowing: if the first supplied name is "phone", nobody is told, since the stored value does not move. That is right for listeners that care about the value.

Listeners may come and go while a notification is running, possibly from another thread, so I use CopyOnWriteArrayList. Its addIfAbsent also keeps a double registration from producing double callbacks. A null listener is ignored on registration, which keeps it out of the loop. Registration does not replay the current name; a caller that needs it should register first and read getDeviceName afterwards, so that no change slips between the two steps. The list holds strong references, which is why a way to unregister has to exist as well.

Today setDeviceName does nothing beyond logging and assigning, and its callers should not start receiving exceptions from unrelated code. Each callback therefore gets its own catch for RuntimeException with an error log, and the remaining listeners are still called. I keep the setter unsynchronized, as its comment says: two threads setting names at once can interleave their notifications, and holding a lock while running foreign callbacks would risk something worse. The callbacks run on the calling thread, and the comment should say so, since slow work there would delay the caller.

A test should pin down the pair of names delivered on a change, the silence when the same name is set twice, and that getDeviceName inside the callback returns the new value. It should also cover a listener added twice being called once, a removed listener staying quiet, and a throwing listener neither reaching the caller nor blocking the next one. Because the state is static, each test has to put the name back to "phone" and remove its listeners.

@@ -10,6 +10,8 @@
 import com.huawei.hiassistant.platform.base.adapter.emuiadapter.SystemProxyFactory;
 import com.huawei.system.BuildEx;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Device info util.
  */
@@ -33,10 +35,29 @@
      */
     private static String sDeviceName = "phone";
 
+    private static final CopyOnWriteArrayList<DeviceNameListener> DEVICE_NAME_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     private static String sUDID = "";
 
     private static String sReportUDID = "";
     private DeviceUtil() {
+    }
+
+    /**
+     * Register for device name changes. The current name is not replayed, so read getDeviceName
+     * after registering if it is needed.
+     *
+     * @param listener called once per change, even if it is added twice.
+     */
+    public static void addDeviceNameListener(DeviceNameListener listener) {
+        if (listener != null) {
+            DEVICE_NAME_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDeviceNameListener(DeviceNameListener listener) {
+        DEVICE_NAME_LISTENERS.remove(listener);
     }
 
     /**
@@ -247,10 +268,29 @@
 
     /**
      * Not synchronized; readers on other threads may see the old name for a while.
+     * Listeners run on the calling thread, after the new name is stored, and only if it differs.
      */
     public static void setDeviceName(String deviceName) {
         KitLog.info(TAG, "deviceName=" + deviceName);
+        String oldName = sDeviceName;
         DeviceUtil.sDeviceName = deviceName;
+        if (TextUtils.equals(oldName, deviceName)) {
+            return;
+        }
+        for (DeviceNameListener listener : DEVICE_NAME_LISTENERS) {
+            try {
+                listener.onDeviceNameChanged(oldName, deviceName);
+            } catch (RuntimeException runtimeException) {
+                KitLog.error(TAG, "onDeviceNameChanged catch RuntimeException");
+            }
+        }
+    }
+
+    /**
+     * Told when the device name changes; either name may be null if null was set.
+     */
+    public interface DeviceNameListener {
+        void onDeviceNameChanged(String oldName, String newName);
     }
 
 }
